When loading a person's log fails, the screen shows "没有相关数据" and hides the list, so pulling down to refresh no longer works. The only way to retry is to leave the screen and come back. A tap on that message should start a new load.

When a ListRizi request fails, code -2 reaches MainHandler. It shows lay_loading with "没有相关数据", hides pb_loading, and sets list_my_rizi to GONE. Pull-to-refresh is the only reload gesture, and it lives on the list that is now hidden. Nothing on the screen listens on lay_loading, so the user is stuck in this state. onResume calls loadMyRizi again, so the user has to leave the screen and return.

The simplest entry point is the area that already shows the message. I register the activity itself as the click listener for lay_loading, as it already is for img_tou and txt_tou2, and add a case for R.id.lay_loading to the existing switch in onClick. That keeps every click in one place. A separate retry button would need a layout change. Showing the list again on failure would bring back whatever entries MyRiziManager still holds, with no explanation, so I prefer neither.

The tap should only count in the empty state. While a load is running, the spinner is visible: onResume turns pb_loading on, and the new case does too. The case therefore acts only when pb_loading is not VISIBLE. It turns the spinner on, puts "正在加载..." back, and calls loadMyRizi. A double tap then sends one request, not two. If the retry also fails, -2 hides the spinner again and another tap works. If it succeeds, code 2 hides lay_loading and shows the list, as it does today. The comment in case -2 says the state lasts until a code 2 message arrives; I extend it to mention the tap.

Example: after a failed load, pb_loading is GONE and txt_loading reads "没有相关数据". Today a tap there does nothing. After the change, the same tap shows the spinner and "正在加载...", then a new request goes out. A tap during the loading right after onResume finds pb_loading VISIBLE and does nothing, both before and after the change. A test should drive a -2 message, click lay_loading, and check that txt_loading reads "正在加载..." and a request is sent. It should also check that a second click while the spinner shows sends nothing more.

@@ -104,6 +104,8 @@
 		txt_loading = (TextView) findViewById(R.id.txt_loading);
 		lay_loading = (LinearLayout) findViewById(R.id.lay_loading);
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
+		// A tap on the loading area retries the load when it shows "没有相关数据".
+		lay_loading.setOnClickListener(this);
 
 		txt_tou = (TextView) findViewById(R.id.txt_tou);
 		txt_tou2 = (TextView) findViewById(R.id.txt_tou2);
@@ -240,6 +242,15 @@
 					ZengjiaRiziAct.class);
 			startActivity(intent);
 			break;
+		case R.id.lay_loading:
+			// Only the "没有相关数据" state, with the spinner hidden, reloads on a tap; while a load
+			// is running the spinner shows and the tap is ignored.
+			if (pb_loading.getVisibility() != View.VISIBLE) {
+				pb_loading.setVisibility(View.VISIBLE);
+				txt_loading.setText("正在加载...");
+				loadMyRizi();
+			}
+			break;
 
 		}
 
@@ -411,7 +422,8 @@
 				list_my_rizi.onRefreshComplete();
 				// The list is replaced by "没有相关数据" in the loading area with the spinner hidden.
 				// That state lasts until a code 2 message hides lay_loading and shows the list
-				// again.
+				// again; a tap on lay_loading starts a new load, since the hidden list cannot be
+				// pulled down.
 				lay_loading.setVisibility(View.VISIBLE);
 				pb_loading.setVisibility(View.GONE);
 				txt_loading.setText("没有相关数据");
